When a cache is missing, every entry method on the cache factory throws the same "Cache [name] not exist." text. It does not say which operation failed or which key was involved, so a failure in the mapping or service code is hard to trace. A cache can also be created with a size of zero or less without complaint. A registry value that is not an LRU cache fails later as a bare class-cast error. Failures should say what was attempted on which key, and bad sizes should be refused when the cache is created.

Today every entry method on the factory (get, containsKey, match, update, remove and the four-argument put) does the same two steps. It calls isExistCache, then casts memoryResource.get(cacheName) to LRUCache. When the name is absent, the else branch throws new CacheException("Cache [" + cacheName + "] not exist."). That text is identical in six places, and removeCache throws it too. A caller that sees it in a log cannot tell whether a read, an update or a removal failed, or for which key. The mapping code reads, removes and updates entries of "MAPPING_CACHE" under keys it computes, and the service parser fills caches from result rows, so the key is exactly the detail that is missing.

The second weakness is the cast. memoryResource is a public Map, so anything can be stored in it. If a value under a cache name is not an LRUCache, every entry method fails with a ClassCastException. That is not the CacheException callers are prepared for, and it does not name the cache. The third is createCache(cacheName, cacheSize). It builds new LRUCache(cacheSize) for any integer. A size of zero or a negative size probably yields a cache that evicts everything at once or misbehaves inside LRUCache. The service parser passes a size it reads from its own configuration, so a bad value there currently goes unnoticed until entries vanish.

My plan is to move the "find the cache or fail" step into one private method, lookupCache(cacheName, action). It does a single memoryResource.get. A null result throws the missing-cache CacheException with the action appended. A value that is not an LRUCache throws a CacheException naming the class actually found. Otherwise it returns the cast LRUCache. Each entry method then becomes a single call such as lookupCache(cacheName, "get key [" + key + "]").get(key). With one lookup there is no separate check-then-get pair. That pair is already safe while the factory lock is held, but it is not safe against code writing to the public map directly.

I keep the existing "Cache [name] not exist" prefix and add ", cannot <action>." after it. Anything that searches logs for the old wording still finds it, and the new part carries the operation and key. For example, get("MAPPING_CACHE", "k1") with no such cache now fails with "Cache [MAPPING_CACHE] not exist, cannot get key [k1]." where today it reads "Cache [MAPPING_CACHE] not exist.". removeCache does not go through the helper. It only deletes the registry entry and should still work even if that entry holds some other type, so it just gets the clearer text "cannot remove the cache.".

The four-argument put also simplifies. When createCache is true and the cache is missing, it calls this.createCache(cacheName). In every case it then goes through lookupCache with "put key [...]". A missing cache with createCache false therefore still throws CacheException, now with the key in the message. The comment about the createCache flag stays true and stays with the code. The three-argument put delegates with false, so its behaviour follows.

In createCache(cacheName, cacheSize) I add a check before the duplicate test. A cacheSize that is not greater than 0 throws "Cache [X] cannot be created with size [0], size must be greater than 0." for createCache("X", 0), where today a zero-capacity cache is registered silently. The duplicate message becomes "already exist, remove it before creating it again.", which tells the caller what to do. The one-argument createCache and the on-demand creation in put both pass DEFAULT_CACHE_SIZE. Since that field is public and mutable, setting it to zero now surfaces as the size error instead of an unusable cache.

match needs one more guard. It calls keyStr.indexOf(key), so a null key throws NullPointerException as soon as the cache has any entry. I check for the missing cache first, which keeps the existing priority of that error, and then reject a null key with a CacheException naming the cache. One behavioural edge: a null key against an empty cache used to return null, because the loop never ran, and now it throws. I think that is right, because a null search key is a caller bug whatever the cache holds. The substring matching, its first-match rule and the null result when nothing matches all stay as they are, and so does its comment. The loop now works on the local LRUCache instead of fetching it from the map again.

I considered just rewording the six throw statements in place. That would fix the text but would leave the unguarded casts and keep six copies of the same branch to drift apart. I also considered wrapping the casts in try/catch for ClassCastException, but an instanceof check in one place is clearer and does not hide casts thrown from inside LRUCache itself. A null cacheName still makes the Hashtable throw NullPointerException, as containsKey did before. I leave that alone, because this change is about naming the failing operation, not about argument validation.

The class comment says each entry method throws CacheException when the cache is absent. That remains true, but I extend it to say the exception names the cache, the operation and the key. lookupCache is private and not synchronized. It is only called from synchronized methods, so it runs under the factory lock, and the existing guarantee about a consistent registry view holds. No public signature changes. Callers that check isExistCache first, as the mapping code does, behave exactly as before.

Tests should pin the new messages for get, containsKey, match, update, remove and put on a missing cache, including the key text. They should check that createCache rejects 0 and -1 with CacheException, that a non-LRUCache value in memoryResource yields CacheException naming its class, and that match with a null key throws. Put with createCache true should still create the cache and store the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of named LRUCache instances in a Hashtable keyed by cache name,
  * reached through a single instance. A cache must exist before entry calls use it. Each entry
- * method checks the name first and throws CacheException when it is absent. The exception is put
+ * method checks the name first and throws CacheException when it is absent, naming the cache, the
+ * operation that needed it and the key involved. The exception is put
  * with createCache true, which creates a default-size cache on demand. Entry methods are
  * synchronized on the factory, so the existence check and the lookup that follows see the same
  * registry.
@@ -44,6 +45,12 @@
 	public synchronized void createCache(String cacheName, int cacheSize)
 			throws CacheException 
 	{
+		// A cache that cannot hold a single entry is refused up front instead of being registered.
+		if (cacheSize <= 0)
+		{
+			throw new CacheException("Cache [" + cacheName + "] cannot be created with size ["
+					+ cacheSize + "], size must be greater than 0.");
+		}
 		// A duplicate name is rejected rather than replaced, so an existing cache and its entries
 		// are never discarded here.
 		if (!memoryResource.containsKey(cacheName)) 
@@ -52,7 +59,8 @@
 		} 
 		else 
 		{
-			throw new CacheException("Cache [" + cacheName + "] already exist.");
+			throw new CacheException("Cache [" + cacheName
+					+ "] already exist, remove it before creating it again.");
 		}
 	}
 
@@ -68,7 +76,7 @@
 			memoryResource.remove(cacheName);
 		} 
 		else
-			throw new CacheException("Cache [" + cacheName + "] not exist.");
+			throw new CacheException("Cache [" + cacheName + "] not exist, cannot remove the cache.");
 	}
 
 	public synchronized boolean isExistCache(String cacheName) 
@@ -85,87 +93,73 @@
 	public synchronized void put(String cacheName, String key, Object value,
 			boolean createCache) throws CacheException 
 	{
-		if (isExistCache(cacheName)) 
+		// With createCache false a missing cache throws; with true the cache is created at
+		// DEFAULT_CACHE_SIZE and the entry is then stored in it.
+		if (createCache && !isExistCache(cacheName))
 		{
-			((LRUCache) memoryResource.get(cacheName)).put(key, value);
-		} 
-		else 
-		{
-			// With createCache false a missing cache throws; with true the cache is created at
-			// DEFAULT_CACHE_SIZE and the entry is then stored in it.
-			if (createCache) 
-			{
-				this.createCache(cacheName);
-				((LRUCache) memoryResource.get(cacheName)).put(key, value);
-			} 
-			else
-				throw new CacheException("Cache [" + cacheName + "] not exist.");
+			this.createCache(cacheName);
 		}
+		lookupCache(cacheName, "put key [" + key + "]").put(key, value);
 	}
 
 	public synchronized Object get(String cacheName, String key)
 			throws CacheException 
 	{
-		if (this.isExistCache(cacheName))
-			return ((LRUCache) memoryResource.get(cacheName)).get(key);
-		else
-			throw new CacheException("Cache [" + cacheName + "] not exist.");
+		return lookupCache(cacheName, "get key [" + key + "]").get(key);
 	}
 
 	public synchronized boolean containsKey(String cacheName, String key)
 			throws CacheException 
 	{
-		if (this.isExistCache(cacheName))
-			return ((LRUCache) memoryResource.get(cacheName)).containsKey(key);
-		else
-			throw new CacheException("Cache [" + cacheName + "] not exist.");
+		return lookupCache(cacheName, "check key [" + key + "]").containsKey(key);
 	}
 
 	public synchronized Object match(String cacheName, String key) throws CacheException
 	{
 		Iterator keys = null;
 		String keyStr = null;
-		if (this.isExistCache(cacheName)) 
+		LRUCache cache = lookupCache(cacheName, "match key [" + key + "]");
+		if (key == null)
+			throw new CacheException("Cannot match a null key in cache [" + cacheName + "].");
+		keys = cache.keySet();
+		while(keys.hasNext())
 		{
-			keys = ((LRUCache) memoryResource.get(cacheName)).keySet();
-			while(keys.hasNext())
-			{
-				keyStr = (keys.next()).toString();
-				// This is a substring test, not equality. With key "12", stored keys "A12" and
-				// "123" both qualify, and whichever the iterator yields first is returned. Null
-				// comes back when no key matches.
-				if(keyStr.indexOf(key) > -1)
-					return ((LRUCache) memoryResource.get(cacheName)).get(keyStr);
-			}
+			keyStr = (keys.next()).toString();
+			// This is a substring test, not equality. With key "12", stored keys "A12" and
+			// "123" both qualify, and whichever the iterator yields first is returned. Null
+			// comes back when no key matches.
+			if(keyStr.indexOf(key) > -1)
+				return cache.get(keyStr);
 		}
-		else
-			throw new CacheException("Cache [" + cacheName + "] not exist.");
 		return null;
 	}
 	
 	public synchronized void update(String cacheName, String key, Object value)
 			throws CacheException 
 	{
-		if (this.isExistCache(cacheName)) 
-		{
-			((LRUCache) memoryResource.get(cacheName)).update(key, value);
-		}
-		else
-			throw new CacheException("Cache [" + cacheName + "] not exist.");
+		lookupCache(cacheName, "update key [" + key + "]").update(key, value);
 	}
 
 	public synchronized Object remove(String cacheName, String key)
 			throws CacheException
 	{
-		Object obj = null;
-		if (this.isExistCache(cacheName))
-		{
-			obj = ((LRUCache) memoryResource.get(cacheName)).remove(key);
-		}
-		else
-			throw new CacheException("Cache [" + cacheName + "] not exist.");
-		return obj;
+		return lookupCache(cacheName, "remove key [" + key + "]").remove(key);
+	}
 
+	/**
+	 * Returns the named cache for an entry operation. A missing cache, or a registry value that
+	 * is not an LRUCache, is reported as CacheException naming the cache and the action that
+	 * needed it, instead of surfacing later as a bare ClassCastException.
+	 */
+	private LRUCache lookupCache(String cacheName, String action) throws CacheException
+	{
+		Object cache = memoryResource.get(cacheName);
+		if (cache == null)
+			throw new CacheException("Cache [" + cacheName + "] not exist, cannot " + action + ".");
+		if (!(cache instanceof LRUCache))
+			throw new CacheException("Cache [" + cacheName + "] holds "
+					+ cache.getClass().getName() + " instead of LRUCache, cannot " + action + ".");
+		return (LRUCache) cache;
 	}
 	
 	public void setProperties(Object key, Object value){
